The gallery grid lists images only once, when the screen is created. If the user leaves the app, takes or deletes photos, and comes back, the grid still shows the old set: new photos are missing and deleted ones leave broken cells. Tapped positions can then point at a different image on the next screen. The grid should reflect the current media store whenever the gallery returns to the foreground.

Right now setupViews calls queryImageIds a single time and hands that list to GalleryAdapter. The comment there even says the grid shows the ids as they were when the activity was created. Nothing queries again afterwards. An activity that goes to the background and comes back is not created again, so its adapter keeps the old list. A click stores only `position` in `app.selectedIndex`. ViewerActivity calls GalleryActivity.queryImageIds itself, so the next screen probably indexes into a fresh list. A stale grid therefore gives more than a cosmetic problem. Say the grid holds ids 30, 20, 10, and the user leaves and takes a photo that gets id 40. Tapping the first cell today stores position 0, and the grid shows 30. A fresh query puts 40 at position 0, so the selection probably lands on the wrong picture. Filter mode is not affected in the same way, because it builds the URI from the click's `id`. But a deleted image there would still open an editor on a URI that no longer exists.

The natural hook is onRestart, not onResume. onResume also runs straight after onCreate, which would repeat the query setupViews just made. onRestart fires only when the stopped activity comes back. That is exactly the case where the media store may have changed. I don't want a separate field for the adapter. The grid is already reachable through findViewById on the same id setupViews uses, and getAdapter returns the GalleryAdapter set there. When checkPermissions sent the user away, the views were never built. Such an activity has finished and probably never restarts, but findViewById could still return null or the grid could lack an adapter, so I check both and do nothing in that case.

The adapter gets a small method that swaps in the new list and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read `imageIds` on every call, so replacing the field is enough. getItemId keeps returning the media store id, which the click listener relies on. Cells that are recycled keep their ViewHolder and thumbnail size, and getView reloads each cell through Picasso from the new id. The local `imageIds` in setupViews remains the first list only, and nothing else uses it. The comment beside the query has to change, because it now states the opposite of the behaviour.

Under the new lines the example works out as follows. After the user returns, onRestart queries again and the adapter holds 40, 30, 20, 10. Tapping the first cell stores position 0 with id 40, which matches a fresh query elsewhere. Deleting image 20 in the background gives 30, 10 on return, so no cell points at a missing id. When nothing changed, the same list comes back and the grid only redraws. Picasso probably serves those thumbnails from its cache.

A test should launch the gallery and insert an image into the media store while it is stopped. It should then restart the activity and check that getCount went up by one and that position 0 reports the new id. A second case should delete an image and check that the count drops. A first launch should still run the query only once.

@@ -170,10 +170,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the background: images may have been added or deleted in the
+        // meantime, so the grid is re-queried to keep positions in step with the media store.
+        // The grid or its adapter is missing when the views were never built, hence the checks.
+        GridView gv = findViewById(com.in.app.camcap.R.id.gridView);
+        if (gv == null) {
+            return;
+        }
+
+        GalleryAdapter adapter = (GalleryAdapter) gv.getAdapter();
+        if (adapter != null) {
+            adapter.updateImageIds(queryImageIds(getContentResolver()));
+        }
+    }
+
     void setupViews() {
         setContentView(R.layout.activity_gallery);
 
-        // Queried once, so the grid shows the ids as they were when the activity was created.
+        // Queried here for the first layout; onRestart queries again whenever the gallery comes
+        // back to the foreground.
         final ArrayList<Long> imageIds = queryImageIds(getContentResolver());
 
         GridView gv = findViewById(com.in.app.camcap.R.id.gridView);
@@ -254,6 +273,14 @@
                     LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the listed ids with a fresh query result and redraws the grid.
+         */
+        void updateImageIds(ArrayList<Long> newImageIds) {
+            this.imageIds = newImageIds;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageIds.size();
